The QQ group screen copes badly with incomplete group data. Opened without any group info it stays blank, with neither a list nor the empty state. Info that carries no group collection at all crashes it, and null entries are counted and shown as if they were groups. In all these cases the user should see the real groups, or the empty state when there are none.

The screen has two intended outcomes, the list and the empty view, and onSuccess picks between them from info.allData.size(). That choice is only sound when the info exists, the collection exists and every element is a group. The first condition is checked in initViews, but the check just skips onSuccess, so a null pendingGroupInfo leaves the page with a toolbar and nothing else. The other two conditions are not checked at all.

A null pendingGroupInfo is not far-fetched. The host info layout passes on whatever hostQQGroupInfo its room state holds, which is probably null for a host who never set up groups. A static field is also lost when the process is killed and the activity is later restored. In that second case the empty view is not strictly accurate, since groups may exist, but there is nothing left to render and it is still clearer than a blank page. Bringing the data back after a restore would mean changing how the info is handed over, which is a separate question.

I could add an else branch in initViews that calls showEmpty, and another null test in onSuccess. That spreads one decision over two methods and still lets null elements through. I prefer to reduce the info to a list of usable groups first and let onSuccess decide on that list alone. initViews can then pass pendingGroupInfo on unconditionally, and the field comment, which currently says that null shows neither view, has to say that it leads to the empty view.

Take an info whose allData is [null]. Today the size is 1, so showList runs and the null goes to showGroups as a row; what the adapter does with it still has to be checked, but it cannot be a meaningful row. With the new lines the usable list has size 0 and showEmpty runs. For [a, null, b] the present test sees 3 and passes all three on, while the new one passes a and b in that order. An info whose allData is null throws a NullPointerException at size() today and gives the empty view afterwards. A list of real groups gives the same rows as before, and an empty list still gives the empty view.

Two effects are worth knowing. onSuccess is public, so anyone calling it with null now gets the empty view instead of an exception. The adapter also receives a fresh list rather than allData itself, so later changes to allData would not reach it; I leave allData untouched because it belongs to the caller's room state. Tests should pin down null info, null allData, a list of only nulls, a mixed list with its order kept, and an ordinary list.

@@ -20,6 +20,7 @@
 import com.pridatra.videoliveplatform.util.LiveRoomNavigator;
 import com.pridatra.videoliveplatform.model.room.HostQQGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.uikit.activity.BaseNoFragmentActivity;
@@ -31,8 +32,8 @@
     private RecyclerView groupList;
 
     /**
-     * Set by startActivity before launch and read once in initViews; when it is null, neither the
-     * list nor the empty view is shown by this class.
+     * Set by startActivity before launch and read once in initViews; when it is null, the empty
+     * view is shown.
      */
     public static HostQQGroupInfo pendingGroupInfo;
 
@@ -49,7 +50,7 @@
         setToolbarNavigationIcon(R.drawable.btn_title_back);
         groupList = (RecyclerView) findViewById(R.id.rv_qq_group);
         groupList.addItemDecoration(new DrawableDivider(this, DisplayUtils.dp2px(this, 25.0F), DisplayUtils.dp2px(this, 25.0F)));
-        if(pendingGroupInfo != null) onSuccess(pendingGroupInfo);
+        onSuccess(pendingGroupInfo);
     }
 
     protected void showList() {
@@ -63,12 +64,30 @@
         if (groupList != null) groupList.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the groups of info that can be shown, in their original order. Missing info or a
+     * missing allData gives an empty list, and null entries are left out.
+     */
+    private static List<HostQQGroupInfo.HostQQGroup> usableGroups(HostQQGroupInfo info) {
+        List<HostQQGroupInfo.HostQQGroup> groups = new ArrayList<>();
+        if (info == null || info.allData == null) {
+            return groups;
+        }
+        for (HostQQGroupInfo.HostQQGroup group : info.allData) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public void onSuccess(HostQQGroupInfo info) {
-        // At least one group shows the list, and zero groups show the empty view; allData must not
-        // be null, since size() is called on it.
-        if (info.allData.size() > 0) {
+        // At least one usable group shows the list, and anything else shows the empty view, so the
+        // page is never left blank.
+        List<HostQQGroupInfo.HostQQGroup> groups = usableGroups(info);
+        if (groups.size() > 0) {
             showList();
-            showGroups(info.allData);
+            showGroups(groups);
         } else {
             showEmpty();
         }
